Rotating the phone, or returning to the car verification screen after the system has reclaimed it, throws away whatever the user has chosen but not yet submitted. The picked photo, the purchase condition, the count and whether the count row is shown all fall back to the cached earlier submission, or to an empty form. A pending resubmission confirmation disappears too. The user then has to start again, or meets a confusing "select a condition" tip. The screen should keep the unsent choices, the photo preview and an open confirmation across the activity being recreated.

When the activity is created, `onCreate` runs `initViews`, which ends in `setViewData`, and then `initHandler`. `setViewData` is the only thing that fills the form when the activity is created, and it fills it only from `AccountUtils.getUserInfo()`. If `carinfo` is null or `car_status` is 0 it returns at once. Otherwise it writes the server's brand, condition type, count and first photo URL into the views and into `imagePath` and `defaultBuyCarInfo`. Everything the user does afterwards lives only in fields and view state. `carIndex` is set by the condition picker, `imagePath` by `getSelectPhoto`, the count text by the count picker, and the count row's visibility by the condition picker.

A configuration change or process death recreates the activity and runs `onCreate` again. On Android, a plain `TextView` does not save its text unless the layout asks it to, and view visibility is never saved. Fields and the `ImageView` drawable are not saved either. The `EditText` for the brand is the one exception, because an `EditText` with an id keeps its own text by default. So after a rotation the condition text, the count text, the count row visibility, `carIndex`, `imagePath` and the preview all go back to whatever `setViewData` writes.

A concrete case shows the problem. A user with `car_status` 0 picks the condition at index 1 and a count of "2", then picks a photo, then rotates. In the new instance `setViewData` returns early. `mTvCarCondition` is empty, `imagePath` is null and `carIndex` is 0. Pressing submit makes `checkInput` toast `select_buy_car_condition_tip`, and the photo is gone as well. A second case: a user whose earlier submission holds a type at index 3 or later changes it to index 0 and picks a count. After rotating, `setViewData` writes the old type back and hides the count row, so the new choice is silently lost.

The fix I want is the usual Android one. In `onSaveInstanceState` I write the unsent choices into the bundle. In `onCreate` I put them back after `initViews` and `initHandler` have run. Restoring after `setViewData` means the user's later choices win over the cached submission. That is the right precedence, because the cached data is what the user was in the middle of changing. I considered doing the restore in `onRestoreInstanceState`. Doing it in `onCreate`, behind a null check on `savedInstanceState`, keeps the order next to `setViewData` and easy to read. It also lets the confirmation dialog be rebuilt through the existing `showAnewDialog`, which already guards against `isFinishing()` and double showing.

The state to keep is `imagePath`, `carIndex`, the condition text, the count text, whether `mCarNumView` is visible, and whether `mAnewDialog` is showing. I keep the count row's visibility as a boolean rather than working it out again from `carIndex`. The visibility may come from `setViewData` matching the restored type, while `carIndex` stays 0, and recomputing it would disagree with what the user saw. Saving the flag gives back exactly the state that `checkInput` and `submit` read, since both test `mCarNumView.getVisibility() == View.VISIBLE`. I do not save the brand, because the `EditText` probably restores its own text. Writing it twice would be redundant, and the framework's own restore runs later and would overwrite mine anyway.

The photo needs a little more than the path. `getSelectPhoto` loads the preview from the content `Uri` but keeps only the file path in `imagePath`, which is what `submit` uploads. To draw the preview again after recreation I keep the picked `Uri` in a new field, save it as a string, and reload it with Picasso from `Uri.parse`. I also clear the background, as `getSelectPhoto` does today. When no picked `Uri` is stored, `imagePath` can only be the http URL that `setViewData` took from `info.pic`. `setViewData` has already loaded that URL in the new instance, so restoring the path is enough. I also considered loading the preview straight from the file path. Keeping the URI matches how the preview is drawn today, and it avoids guessing whether the DATA column path is directly readable by the image loader.

`defaultBuyCarInfo` has to follow the restored condition. The condition picker is built lazily with `defaultBuyCarInfo` as its initial choice. Within one instance the picker object is reused, so it remembers the last pick. After recreation, though, `mBuyCarPicker` is null and a fresh picker would preselect the old server value. Setting `defaultBuyCarInfo` to the restored condition keeps the preselection consistent with the text shown.

For the confirmation dialog, I record `mAnewDialog.isShowing()` when saving. On restore I call `showAnewDialog()` if it was open, so the user still has to confirm the resubmission. The `CommonDialog` belongs to the old activity window, and its right button would queue `EVENT_SUBMIT` on the old instance's handler. So I dismiss it in `onDestroy` rather than let it leak with the destroyed activity. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal. I call `super.onDestroy()` after dismissing so that whatever the base activity does there still runs.

There are some edge cases. If the user never picked a condition, the saved condition is an empty string. I skip it, so `setViewData`'s value (or nothing) stays. The count text is restored whenever it was saved, even when empty, because an empty saved count means the user's form had no count. `carIndex` is read with its current value as the default, so a bundle from some other path that lacks the key changes nothing. After process death, the temporary read grant on a picked content URI may no longer hold. Picasso then probably fails quietly and leaves the view empty, while `imagePath` still holds the file path, so `checkInput` and `submit` behave as before.

Nothing about the submit protocol changes. The JSON that `submit` builds, the upload URL, the `modifyAuth` call and the toasts are untouched, and so are `checkInput`'s order of checks and messages. Other screens open this activity with no extras, and tests obtain it the same way. Neither passes anything new, so they keep getting the same screen on a first start, where `savedInstanceState` is null and the restore is skipped.

The status 3 tip in `setViewData` will still appear again on a rotation, because `setViewData` runs on every creation. That is existing behaviour, unrelated to keeping the user's choices, and I leave it alone.

Under the new code, the first example comes back after rotation with condition index 1's text, `carIndex` 1, the count row visible showing "2", `imagePath` set to the picked file and the preview reloaded from its URI. Submit then passes `checkInput` and uploads as it would have before the rotation. The second example comes back with the index 0 text, the count row visible with the chosen count, and `carIndex` 0. The brand requirement therefore matches what the user just picked, not the cached type.

A test should drive the recreation path. It should pick a condition below index 3, set a count and a photo, recreate the activity, and then check the condition text, the count text, the count row visibility and that `checkInput` passes. A second case should open the confirmation with `car_status` 1, recreate, and check that the dialog is showing again. A third should pick an index of 3 or more before recreating and check that the count row stays hidden and no count is demanded.

The block comment at the top of the file says that `setViewData` restores an earlier submission. I extend it to say that unsent choices survive recreation. I also update the `getSelectPhoto` comment, because that method now keeps the URI as well as the path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in and submit car details for verification: a purchase condition from a
  * picker, a count for the first three conditions, a brand and one photo. setViewData restores an
- * earlier submission from the cached user info, and checkInput gates the submit button. A
+ * earlier submission from the cached user info; choices made since then, the photo preview and an
+ * open resubmission confirmation survive the activity being recreated. checkInput gates the
+ * submit button. A
  * confirmation dialog comes first when car_status is 1. The submit is queued as EVENT_SUBMIT on
  * the handler from initHandler; submit uploads a locally picked photo, builds a JSON string, sends
  * it with modifyAuth and reports the outcome through handleTip on the UI thread.
@@ -57,6 +59,17 @@
      */
     private static final int EVENT_SUBMIT = 1;
 
+    /**
+     * Keys for the unsent form state kept across a configuration change or process death.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAR_INDEX = "state_car_index";
+    private static final String STATE_CAR_CONDITION = "state_car_condition";
+    private static final String STATE_CAR_NUM = "state_car_num";
+    private static final String STATE_CAR_NUM_VISIBLE = "state_car_num_visible";
+    private static final String STATE_ANEW_DIALOG_SHOWING = "state_anew_dialog_showing";
+
     private TextView mTvCarCondition;
     private EditText mEtCarBrand;
     private ImageView mIvUpload;
@@ -66,6 +79,11 @@
      * submission; submit uploads only the former.
      */
     private String imagePath;
+    /**
+     * Content URI of the photo picked in this session, kept so the preview can be drawn again after
+     * the activity is recreated. It stays null for a photo restored from the earlier submission.
+     */
+    private Uri mPickedImageUri;
     private OptionPicker mBuyCarPicker;
     private OptionPicker mBuyCarNumPicker;
     private View mCarNumView;
@@ -90,6 +108,10 @@
         setContentView(R.layout.activity_car_auth);
         initViews();
         initHandler();
+        // Restored after setViewData so the user's unsent choices win over the cached submission.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -158,6 +180,74 @@
 
     private void showToast(int rId){
         Toast.makeText(this,rId,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps what the user has chosen but not yet submitted. The brand is left to the EditText,
+     * which saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (mPickedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, mPickedImageUri.toString());
+        }
+        outState.putInt(STATE_CAR_INDEX, carIndex);
+        outState.putString(STATE_CAR_CONDITION, mTvCarCondition.getText().toString());
+        outState.putString(STATE_CAR_NUM, mTvCarNum.getText().toString());
+        outState.putBoolean(STATE_CAR_NUM_VISIBLE, mCarNumView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ANEW_DIALOG_SHOWING, mAnewDialog != null && mAnewDialog.isShowing());
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState on top of what setViewData wrote.
+     */
+    private void restoreFormState(Bundle state) {
+        carIndex = state.getInt(STATE_CAR_INDEX, carIndex);
+
+        String condition = state.getString(STATE_CAR_CONDITION);
+        if (!TextUtils.isEmpty(condition)) {
+            // A newly built condition picker should preselect what is shown, not the old value.
+            defaultBuyCarInfo = condition;
+            mTvCarCondition.setText(condition);
+        }
+        if (state.containsKey(STATE_CAR_NUM_VISIBLE)) {
+            mCarNumView.setVisibility(state.getBoolean(STATE_CAR_NUM_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        String num = state.getString(STATE_CAR_NUM);
+        if (num != null) {
+            mTvCarNum.setText(num);
+        }
+
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            imagePath = savedPath;
+            // Without a picked URI the path is the earlier submission's URL, which setViewData
+            // has already loaded.
+            String savedUri = state.getString(STATE_IMAGE_URI);
+            if (!TextUtils.isEmpty(savedUri)) {
+                mPickedImageUri = Uri.parse(savedUri);
+                Picasso.with(this)
+                        .load(mPickedImageUri)
+                        .into(mIvUpload);
+                mIvUpload.setBackground(null);
+            }
+        }
+
+        if (state.getBoolean(STATE_ANEW_DIALOG_SHOWING, false)) {
+            showAnewDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is shown again from saved state, so the old window is closed here
+        // rather than leaked with the destroyed activity.
+        if (mAnewDialog != null && mAnewDialog.isShowing()) {
+            mAnewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -354,7 +444,8 @@
     /**
      * Resolves the picked content URI to a file path through the media store's DATA column. A null
      * cursor, an empty result or an empty path leaves the current photo unchanged. The preview
-     * itself is loaded from the URI.
+     * itself is loaded from the URI, which is kept so the preview can be drawn again after the
+     * activity is recreated.
      */
     private void getSelectPhoto(Uri imageUri, int requestCode) {
         // 查询选择图片
@@ -368,6 +459,7 @@
             cursor.close();
             if (!TextUtils.isEmpty(imagePath)) {
                 this.imagePath = imagePath;
+                mPickedImageUri = imageUri;
                 Picasso.with(this)
                         .load(imageUri)
                         .into(mIvUpload);
